The example run repeats the same small player gestures by hand. Opening a screen from the floating ball menu is four lines copied three times, with only the menu item and the wait changing. Reaching the recharge screen is four lines copied twice. Tweaking one of these, such as the order of taps or the wait after the recharge button, means finding every copy and keeping them alike. Copies that drift apart make the run harder to read as a player's story. Each gesture should be written once, and the run should do exactly what it does today.

The run drives the SDK the way a player would. Two gestures in it are spelled out again each time they happen. The floating ball gesture taps `iv_float_ball`, taps a menu item found with `find(game, ...)`, calls `open(game)` to build the started screen, and waits with `idle`. It appears for the first account center visit with `idle(1000)`, for the account upgrade after visitor login with `idle(500)`, and for the second account center visit before the password change with `idle(500)`. The recharge gesture taps the tag `"recharge"`, calls `open(game)`, waits `idle(1500)` and then calls `follow()`. It appears once before the Alipay payment and once inside the WeChat route loop.

The cause is simply that the run was written top to bottom as a script. Nothing makes the copies agree. If the float menu ever needs an extra wait between the two taps, or the recharge entry needs a different idle, each copy has to be found and changed in the same way. A missed copy would not fail loudly, because `click` skips absent views and `open` just returns false.

I want one private method per gesture, kept beside `accountLogin`, which already wraps a longer gesture in the same way. For the float menu, the menu item id and the wait length are the only things that vary, so the helper takes the activity, the item id and the milliseconds. Only a wait is passed in, not a flag or callback. For recharge, all copies agree completely, so the helper takes only the activity.

I considered a single broader helper that would also tap the payment radio button and the recharge button. The WeChat loop, however, has to plant the stand-in API with `wechatStandIn(current)` between reaching the screen and choosing the payment method. Folding the payment clicks in would force a hook into the helper, so I stop at "reach the recharge screen". The loop keeps its own ordering and comment. That comment refers to `open()` making the screen current, which is now done inside the helper, so I reword it to say the recharge screen has been reached.

Order of evaluation must stay the same. In the present lines the menu item is looked up only after the ball has been tapped and the looper idled, because the second `find` sits in its own statement after the first `tap`. The helper keeps two separate statements in that order. `open(game)` still comes before `idle`, so the started intent is taken off the queue before waiting. In the recharge helper, `follow()` still runs after the first idle. `current` therefore ends on the last screen that started nothing, which is what `click("rb_alipay")` and `wechatStandIn(current)` rely on.

For example, the account upgrade today runs tap on `iv_float_ball`, tap on `tv_float_upgrade`, `open(game)`, then `idle(500)`, which is 25 rounds of 20 ms. Under the new lines, `floatMenu(game, "tv_float_upgrade", 500)` runs the same four calls with the same 25 rounds. The first account center visit becomes `floatMenu(game, "tv_float_account_center", 1000)`, which keeps its 50 rounds. Inside the WeChat loop, each route still sets `wechatPayType`, then `openRecharge(game)` taps, opens, waits 75 rounds and follows, before the stand-in is planted.

Both helpers throw `InterruptedException` like `idle` and `follow`. `run()` already declares `throws Exception`, so no caller signature changes. They are instance methods because `open` and `follow` read and write `current`. No new imports are needed. The printed output keeps the same lines in the same order, since the helpers print nothing of their own.

The check is the run itself. The `[example]` lines printed for screens, the float menu screens and both WeChat routes should come out identical in content and order to before. In particular, the `[example] screen ...` lines after each float tap and recharge tap should still appear, and the Alipay and WeChat payments should still be made on the recharge screen reached by `follow()`.

@@ -99,20 +99,14 @@
         follow();
 
         // 浮动球 → 菜单 → 账号中心
-        tap(game, find(game, "iv_float_ball"));
-        tap(game, find(game, "tv_float_account_center"));
-        open(game);
-        idle(1000);
+        floatMenu(game, "tv_float_account_center", 1000);
 
         tap(game, "enter");
         tap(game, "levelup");
         idle(1000);
 
         // 充值：实名检查 → 充值页 → 选支付宝 → 支付宝 SDK（此处无支付宝应用，答未支付）
-        tap(game, "recharge");
-        open(game);
-        idle(1500);
-        follow();
+        openRecharge(game);
         click("rb_alipay");
         click("btn_recharge");
         idle(5000);
@@ -121,12 +115,9 @@
         // 微信的答复交给游戏的 WXPayEntryActivity
         for (String[] route : new String[][]{{"sdk", "0"}, {"currency", "-2"}}) {
             server.store.setConfig("1001", "wechatPayType", route[0]);
-            tap(game, "recharge");
-            open(game);
-            idle(1500);
-            follow();
-            // Must run after open() has made the recharge screen current and before the pay click,
-            // so the request reaches the proxy instead of a real WeChat API.
+            openRecharge(game);
+            // Must run after the recharge screen has been reached and made current, and before the
+            // pay click, so the request reaches the proxy instead of a real WeChat API.
             wechatStandIn(current);
             click("rb_weixinpay");
             click("btn_recharge");
@@ -173,19 +164,13 @@
         click("tv_visitor_login");
         idle(2500);
         follow();
-        tap(game, find(game, "iv_float_ball"));
-        tap(game, find(game, "tv_float_upgrade"));
-        open(game);
-        idle(500);
+        floatMenu(game, "tv_float_upgrade", 500);
 
         // 账号登录（已绑定手机）→ 浮动球 → 账号中心（手机中心）→ 修改密码
         Account player = account(server, "player01", "13900139000");
         tap(game, "logout");
         accountLogin(game, player.account);
-        tap(game, find(game, "iv_float_ball"));
-        tap(game, find(game, "tv_float_account_center"));
-        open(game);
-        idle(500);
+        floatMenu(game, "tv_float_account_center", 500);
         click("tv_center_action");
         open(current);
         // The mode extra shows which form the password screen opened in.
@@ -256,6 +241,26 @@
         ((CheckBox) find(current, "gy_cb_user_protocol")).setChecked(true);
         click("btn_account_login");
         idle(2500);
+        follow();
+    }
+
+    /** 浮动球 → 菜单项：taps the ball, then the given menu item, and builds the screen it starts. */
+    private void floatMenu(Activity game, String item, long ms) throws InterruptedException {
+        // The menu item exists only once the ball has been tapped, so it is looked up after that
+        // tap.
+        tap(game, find(game, "iv_float_ball"));
+        tap(game, find(game, item));
+        open(game);
+        idle(ms);
+    }
+
+    /** 充值入口：taps the game's recharge button and follows the SDK to the recharge screen. */
+    private void openRecharge(Activity game) throws InterruptedException {
+        tap(game, "recharge");
+        open(game);
+        idle(1500);
+        // Checks such as real-name may come first; follow() builds them and leaves current on the
+        // last screen opened.
         follow();
     }
 
